A GL account can carry a balance that callers work out and attach to it, but nothing says which date that balance applies to. A month-end figure and today's figure look identical once they are on the account, so whoever reads one has to trust that the caller meant the same date.

Let callers state the date along with the balance, and let readers ask for it. Supplying only a balance must keep working and must never leave an older balance's date behind. An account without a balance has no date either. Like the balance, the date is not stored.

The account holds its balance in a field marked as not persistent, and the comment on it says that only callers set it and that a freshly loaded account has null there. The setter assigns the value and the getter hands it back. That is all the account knows about the figure, so the context in which it was worked out is lost as soon as it is attached.

For a ledger account this is a real gap, because a balance only means something in relation to a date. Suppose one caller attaches 1500.00 as the figure for 31 January and another attaches 1720.00 as the figure for 28 February. Under the present lines a reader gets 1500.00 or 1720.00 from getBalance and nothing more. If the account passes through a few hands before it is displayed, the date has to travel separately, and the two can easily drift apart.

I want the date to sit beside the balance and be set in the same call. A separate setter for the date would be the smaller addition, but it would let someone replace the balance and forget the date, which is worse than having no date because the account would then state something false. So I add a two-argument setBalance that takes both values, and a getBalanceDate to read the date back. There is deliberately no way to change the date alone.

The one-argument setBalance has to stay, since existing callers probably rely on it, and it keeps its meaning for the balance itself. What needs deciding is what it does to a date that is already there. I make it clear the date by passing null to the two-argument form. With the example above, setting 1500.00 with 31 January and then calling setBalance with only 1720.00 gives 1720.00 and a null date. Keeping 31 January would attach the old date to a new figure. Callers that never supply a date see the same balance as before and simply get null if they ask for one.

The other edge is a null balance. A caller may pass null to remove the figure, possibly through the two-argument form with a date still in hand. A date with no balance describes nothing, so I store null for the date in that case. Readers can then depend on a simple rule: if there is a date, there is a balance to go with it. The reverse does not hold, because a balance may be undated, and the comment on the getter has to say so. I do not throw for a missing date, as an undated balance is precisely what the existing setter produces.

The new field must carry the same not-persistent marking as the balance. Storing the date while the balance is dropped would bring back an account with a date and no figure, and it would also require a new column. With the marking, both are null on a freshly loaded account. I keep the Date reference as given, in line with the plain assignment the setter uses for the balance, so a caller that later mutates its Date object would alter what the account reports. That is a known property of Date, and I do not think this one field warrants special treatment.

Amounts also reach readers by another route: the balance sheet report takes its assets as a map from account to money, which leaves the account's own balance out of it. I see no reason to involve that report here. If accounts are copied or translated field by field somewhere else, that code probably needs a look before anyone expects the date to survive there, but it loses nothing it carries today.

A test should pin four things down. Setting 1500.00 with a date returns both values. Following that with the one-argument call for 1720.00 returns the new figure and a null date. Passing a null balance together with a date leaves both null. And a newly constructed account reports null for both. The second case matters most, because it is the one that would silently mislabel a figure if someone later simplified the one-argument setter back to a bare assignment.

@@ -87,6 +87,13 @@
 	@NotPersistent
 	private BigDecimal balance; // the balance of the GL account
 
+	/**
+	 * The date the balance applies to. Not stored, just like the balance itself. It is null when
+	 * there is no balance, or when the balance was set without a date.
+	 */
+	@NotPersistent
+	private Date balanceDate;
+
 	public GLAccount() {
 	}
 	
@@ -212,10 +219,24 @@
 	}
 	
 	/**
+	 * Sets a balance without saying which date it applies to. The date of any earlier balance is
+	 * cleared, because it does not describe this one.
+	 * 
 	 * @param balance the balance of the GL account
 	 */
 	public void setBalance(BigDecimal balance) { 
+		setBalance(balance, null);
+	}
+
+	/**
+	 * Sets a balance together with the date it applies to.
+	 * 
+	 * @param balance the balance of the GL account. When it is null the date is cleared too.
+	 * @param balanceDate the date the balance applies to, or null if it is not known
+	 */
+	public void setBalance(BigDecimal balance, Date balanceDate) {
 		this.balance = balance;
+		this.balanceDate = (balance == null) ? null : balanceDate;
 	}
 	
 	/**
@@ -225,4 +246,12 @@
 		return balance;
 	}
 
+	/**
+	 * @return the date the balance applies to. This is null if there is no balance, and can also be
+	 * null for a balance that was set without a date.
+	 */
+	public Date getBalanceDate() {
+		return balanceDate;
+	}
+
 }
